Replaying a stored title and subtitle call with bad arguments fails unhelpfully. A wrong type gives a bare cast error that does not say which argument was at fault, a null second argument gives a plain null pointer error, and a null Composer is not caught at all but handed on to the widget call. Each of these should fail before the widget call, with a message giving the replayed call, the argument position, the expected and actual type, and the stored flag ints. Keep the exception types for wrong types and null numbers, reject a null Composer with NullPointerException, and keep title and subtitle text out of messages.

invoke takes two plain Objects, because the class implements the raw Function2, so the compiler checks nothing about what is passed. The present body casts obj to Composer, casts obj2 to Number and calls intValue on it without using the result, then hands everything to CalendarWidgets.titleAndSubtitleStyled. Those two statements are the whole of the error handling, and whatever the runtime happens to say about a failed cast is all a reader of a crash gets.

That leaves three different failures. A first argument of the wrong type throws a ClassCastException that at best names two classes. A second argument of the wrong type does the same, and a null second argument throws a NullPointerException from intValue. The stack trace leads to invoke, but the message does not say which position was wrong, nor anything that tells one stored call from another. The third case is the worst: a cast lets null through, so a null Composer passes the first line and goes into the widget call. What happens there still has to be checked, but it probably fails somewhere inside, well away from the real mistake.

I want both arguments checked at the top of invoke by one small private helper that returns the value in the right type or throws with a full message. The checks differ only in the expected class and in the word for the position, so a single generic requireArgument covers them. Writing two blocks of instanceof tests inline would repeat the message and bury the forwarding call, which is the real content of this method.

The exception types matter. Somebody may already catch ClassCastException around a replay, and an IllegalArgumentException would read well but would slip past such a handler. So a wrong type still throws ClassCastException and a null number still throws NullPointerException, now with text chosen here. For the null Composer I also use NullPointerException, since it matches the treatment of the other argument and is most likely what a null would lead to further down.

I considered catching exceptions around the titleAndSubtitleStyled call and rethrowing them with the same context. I decide against it. Errors raised while composing belong to the widget or to the Compose runtime, and wrapping them would change the type that reaches outer code and could interfere with control flow that relies on exceptions passing through untouched. The checks therefore cover only what invoke itself receives.

For context the message carries changed, changed1 and defaults in hexadecimal, because they are bit masks and are easier to read that way. They help to tell apart replays made from differently shaped calls, although two calls can share the same values. They are quoted as stored, so changed appears without the bit that invoke ORs in for the forwarding. I leave the title and subtitle out on purpose: they are display text, may hold a user's own calendar entries, and should not end up in a crash log. The comments on the class and on the ints say this, so the choice is not undone by accident.

Take a valid Composer as the first argument and the string "x" as the second, with changed 6, changed1 0 and defaults 48. Under the present lines the cast to Number throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, and its message is "Replay of CalendarWidgets.titleAndSubtitleStyled expects java.lang.Number as its second argument but got java.lang.String (changed=0x6, changed1=0x0, defaults=0x30)".

Now take null as the first argument and the Integer 1 as the second, with the same ints. Today both statements succeed and the widget call receives a null Composer. With the check, a NullPointerException is thrown before that call, saying that androidx.compose.runtime.Composer was expected as the first argument and null was given. One corner shifts: with a null Composer and a string in second place, today's error is the ClassCastException for the second argument, and the new one is the NullPointerException for the first. I accept that, since both arguments are wrong and the first is reported first.

A correct replay behaves as before. The Composer comes back as the same reference, intValue is still called on the number and its result is still ignored, and the forwarding call and the Unit.INSTANCE result are untouched. The helpers and the constant are private, so nothing is added for other code to depend on. The old comment about ClassCastException covers only part of the behaviour, so it gives way to documentation on invoke that names both exceptions.

A test should pin the failures, which can all be reached without composing anything real. For each position it should pass null and a wrong type, assert the exception class, and assert that the message contains the position word, the expected type name, the actual class name or null, and the three masks. It should also build the object with a recognisable title and subtitle and assert that neither appears in any message. The wrong-number cases need a Composer stand-in that passes the type check, since the Composer is examined first.

@@ -3,6 +3,9 @@
  * Function2 taking a Compose Composer and a Number. The title and subtitle settings arrive as two
  * matching runs of fields, followed by the shared modifier, the highlight flag and colour, a
  * UriHandler and three ints.
+ *
+ * A replay called with bad arguments fails before the widget call, with a message that names the
+ * argument at fault and quotes the three ints, but never the title or subtitle text.
  */
 package app.ui2;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailLambdaB implements Function2 {
+    /**
+     * The call being replayed, as it is named in the messages of failed argument checks.
+     */
+    private static final String REPLAYED_CALL = "CalendarWidgets.titleAndSubtitleStyled";
+
     public final String title;
     public final String subtitle;
     /**
@@ -49,7 +57,8 @@
     public final UriHandler article;
     /**
      * changed and changed1 pass through RecomposeScopeImplKt.updateChangedFlags in invoke;
-     * defaults is passed as given.
+     * defaults is passed as given. All three are also quoted, as stored, in the message of a
+     * failed argument check.
      */
     public final int changed;
     public final int changed1;
@@ -86,15 +95,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call with the given Composer.
+     *
+     * @param obj the Composer to replay into
+     * @param obj2 a Number, which is checked but otherwise unused
+     * @return Unit.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer, or a second that is not a Number, throws
-        // ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before the widget call, the Composer first, so that a bad
+        // replay is reported here and not from inside the widget.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Number.class, "second").intValue();
         // Arguments return in constructor order with the Composer inserted after article; changed
         // is ORed with 1 first, e.g. 6 becomes 7, so that bit is set on every replay.
         CalendarWidgets.titleAndSubtitleStyled(this.title, this.subtitle, this.titleStyle, this.titleColor, this.titleSize, this.titleWeight, this.titleModifier, this.titleLines, this.titleLimit, this.titleAlign, this.subtitleStyle, this.subtitleColor, this.subtitleSize, this.subtitleWeight, this.subtitleModifier, this.subtitleLines, this.subtitleLimit, this.subtitleAlign, this.modifier, this.highlighted, this.highlightColor, this.article, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that says which argument of invoke
+     * was wrong. A null gives NullPointerException, a wrong type ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBadArgument(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a bad argument. The ints are bit masks and are written in hex; title
+     * and subtitle are left out because they may hold the user's own text.
+     */
+    private String describeBadArgument(Class<?> type, String position, String actual) {
+        return "Replay of " + REPLAYED_CALL
+                + " expects " + type.getName()
+                + " as its " + position + " argument but got " + actual
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
 }
